The category tab throws away what it already has. Whenever its view is rebuilt, for example after a rotation, after the pager drops and rebuilds the tab, or after the process is restored, it shows an empty grid and downloads the whole list again. Offline, the user gets only the no-connection error even though categories were loaded moments before. A RETRY snackbar from an earlier failure also stays on screen after a later pull succeeds. The tab should show the categories it last had straight away, without a network round trip, and clear old errors once a new attempt starts.

Right now onCreateView always ends the same way. It wires the listeners and posts a CategoryFragmentRefreshRunnable on swipeRefresh, and that runnable calls loadCategories. So every new view starts with an empty grid and then makes a network request. The grid only gets content inside parseCategories, which builds a CategoryAdapter from the freshly parsed list. Nothing ever puts an earlier list back into the grid.

That is wasteful, because the data is still there. The static categories field is documented as outliving the fragment, yet no code reads it when a view is created. The only other reader is the download task, which checks its size after a parse.

Take a concrete case. The first load succeeds with twelve entries, such as "7]Nature]<base>/categorie_images/n1.jpg", and then the device is rotated. Today the rebuilt view shows an empty grid, probably with the loading message still visible, and a second identical request goes out. If the device went offline in between, loadCategories takes its else branch. It hides the loading message and shows R.string.no_connection in an indefinite snackbar, over an empty grid, while the twelve entries sit unused in the static field.

I want a new view to pick a list before deciding whether to load at all. There are two sources. The static field covers the common cases: a rotation, and the pager dropping this tab's view when it goes off screen and rebuilding it later. In those cases the process survives, so categories is still set. It does not cover process death, where the static becomes null again. For that I save the shown entries in the instance state bundle under a private key, using putStringArrayList, which fits because each entry is already one packed id]name]imageUrl string. The bundle is checked first, since it is the only source that survives process death. The static field is the fallback. If either gives a non-empty list, I bind it to the grid, hide loadingMessage and skip posting the runnable. Otherwise the runnable is posted exactly as today.

I considered keeping the runnable in every case and only showing the cached list while the refresh runs. That would keep the grid from flashing empty, but every rotation would still trigger a download. Offline, every rotation would also raise a no-connection snackbar over a grid that is perfectly usable. Pull-to-refresh is already the explicit way to get fresh data, so a restored list is left alone until the user pulls. This is a visible change: a rebuilt tab no longer fetches the list by itself once it has one. The task states it as the intended outcome.

An empty restored list does not count as something to show. A parse that yields zero entries stores an empty list in categories, and the download task then reports R.string.no_data_image. If I restored that empty list, the user would get a blank grid with no message and no automatic retry. Treating an empty list like a missing one sends that case back through the normal load, which shows the loading state and then the error again.

When the list comes from the bundle, I also assign it back to categories. After process death the static field is null, and keeping the two in step means the field's documented meaning, "the last parsed list", still holds for anything that reads it later. The download task only reads categories right after parseCategories has reassigned it, so this assignment cannot change what the task sees.

To save what is actually on screen, the fragment needs to remember it. I add a shownCategories field, an ArrayList copy of whatever was last bound. onSaveInstanceState writes it only when it is non-null, so a fragment that never displayed anything saves nothing and its next view loads normally. Both paths that fill the grid now go through one small helper that records the entries, builds the CategoryAdapter and sets it on gridView: the success path in parseCategories and the restore in onCreateView. The adapter still receives the same list object that parseCategories just assigned to categories, so the adapter behaves as before.

The stale snackbar is the second half of the same problem. showError stores the snackbar in a field with LENGTH_INDEFINITE. Tapping RETRY dismisses it, but a pull does not. So if a pull succeeds after a failure, the old "try again" or no-connection message stays on screen above a full grid. I dismiss it and clear the field at the top of loadCategories, before setRefreshing(true). A new attempt then always starts from a clean state: success leaves no error behind, and a new failure simply shows a fresh snackbar. For the same reason, onDestroyView dismisses the snackbar and clears the field, so an error anchored to a view that is going away does not come back on the rebuilt one.

Nothing changes in the parsing itself. The entry format, the JSONException on a missing key, and the rule that categories is replaced only after the whole loop succeeds all stay. A failed parse still leaves the previous list and adapter in place, and that comment stays true. shownCategories only changes inside the helper, which runs after a successful assignment, so a broken response cannot overwrite what gets saved either.

The class comment currently says a load starts from a runnable posted at view creation. That is now only true when there is nothing to restore, so I correct it to say so. The comment on the static field gains a sentence saying that a rebuilt view shows the list again.

Callers are unaffected. CategoryDownloadTask still calls parseCategories and showError with the same signatures, and it still reads CategoryFragment.categories.size() after a parse. The refresh runnable and the retry listener still call loadCategories. The existing test that expects "1]Space]" + BASE + "/categorie_images/space.jpg" as the first entry still passes, because parseCategories builds entries exactly as before.

A test should pin down four things. First, after a successful load, recreating the fragment with the saved bundle shows the same entries without starting a download. Second, with categories still set statically and a null bundle, the rebuilt view also binds that list and hides the loading message. Third, with categories set to an empty list, the runnable is still posted and a load happens. Fourth, a pull that succeeds after a failed one leaves no snackbar showing.

@@ -1,6 +1,8 @@
 /*
- * First pager tab: a swipe-to-refresh grid of wallpaper categories with a banner ad. A load starts
- * from a runnable posted at view creation, from a pull, or from the snackbar's RETRY action. Each
+ * First pager tab: a swipe-to-refresh grid of wallpaper categories with a banner ad. A rebuilt view
+ * first shows the last list it had, from saved state or the static field, without downloading. A
+ * load starts from a runnable posted at view creation when there is no such list, from a pull, or
+ * from the snackbar's RETRY action. Each
  * of these goes through loadCategories, which starts a CategoryDownloadTask only when connected.
  * The task calls back into parseCategories or showError, which share the swipeRefresh, gridView
  * and loadingMessage fields set in onCreateView. Tapping a cell opens CategorieListActivity with
@@ -34,9 +36,12 @@
 public class CategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener {
 
+    /** Bundle key under which the shown category entries are saved across recreation. */
+    private static final String STATE_CATEGORIES = "state_categories";
+
     /**
      * Static, so the last parsed list outlives this fragment; it stays null until the first parse
-     * succeeds.
+     * succeeds. A rebuilt view shows it again instead of downloading.
      */
     public static List<String> categories;
     CategoryAdapter adapter;
@@ -44,6 +49,8 @@
     GridView gridView;
     TextView loadingMessage;
     Snackbar snackbar;
+    /** The entries currently bound to gridView, or null before anything has been shown. */
+    ArrayList<String> shownCategories;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +64,38 @@
         gridView = mRootView.findViewById(R.id.gridView);
         loadingMessage = mRootView.findViewById(R.id.txtmessage);
         swipeRefresh.setOnRefreshListener(this);
-        // Posting delays the first load until the refresh layout runs its queued work, rather than
-        // loading during inflation.
-        swipeRefresh.post(new CategoryFragmentRefreshRunnable(this));
         gridView.setOnItemClickListener(this);
 
+        List<String> restored = restoreCategories(savedInstanceState);
+        if (restored != null) {
+            // A list from before recreation is shown as is; a pull fetches a fresh one.
+            loadingMessage.setVisibility(View.GONE);
+            showCategories(restored);
+        } else {
+            // Posting delays the first load until the refresh layout runs its queued work, rather
+            // than loading during inflation.
+            swipeRefresh.post(new CategoryFragmentRefreshRunnable(this));
+        }
+
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCategories != null) {
+            outState.putStringArrayList(STATE_CATEGORIES, shownCategories);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to the old view; drop it so a stale RETRY does not come back.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +105,11 @@
     }
 
     final void loadCategories() {
+        // A new attempt replaces any earlier error, so a success does not leave a stale RETRY up.
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
         swipeRefresh.setRefreshing(true);
         if (NetworkUtils.isConnected(getContext())) {
             // The path is appended to the base URL with no separator added.
@@ -100,7 +138,33 @@
         // Assigned only after the loop, so a parse that throws leaves the previous list and
         // adapter in place.
         categories = parsed;
-        adapter = new CategoryAdapter(getContext(), categories);
+        showCategories(categories);
+    }
+
+    /**
+     * Picks the list to show on a new view: the entries saved in the bundle if there are any,
+     * otherwise the last parsed static list. Returns null when neither holds an entry, so an
+     * empty result goes through a normal load and its error again.
+     */
+    private List<String> restoreCategories(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+            if (saved != null && !saved.isEmpty()) {
+                // Keeps the static list in step after the process was recreated.
+                categories = saved;
+                return saved;
+            }
+        }
+        if (categories != null && !categories.isEmpty()) {
+            return categories;
+        }
+        return null;
+    }
+
+    /** Binds the given entries to the grid and remembers them for saving across recreation. */
+    private void showCategories(List<String> entries) {
+        shownCategories = new ArrayList<>(entries);
+        adapter = new CategoryAdapter(getContext(), entries);
         gridView.setAdapter(adapter);
     }
 
